Search results are built as posters that carry the authors string from the database, but their second line comes out empty: a poster's second line is only ever filled for posters built with the separated-authors constructor. Every other poster reports null there, so a two-line list of search hits shows just the titles with no authors. Posters that already know their authors as a string should show that string under the name. List code also needs a simple way to tell whether a poster has any author line worth showing, so it can hide the row.

Poster implements ITwoLineButton with firstLine returning name and secondLine returning separatedAuthors. Only the three-argument (id, name, separated) constructor assigns separatedAuthors, and it turns null into an empty string. Every other constructor leaves the field null, and the doc comment on secondLine says as much: it returns null for posters made by any other constructor.

This matters most for the four-argument constructor that takes a String third argument. The database search builds its results with new Poster(c.getLong(0), c.getString(1), c.getString(3), c.getString(2)), so authorsString holds an authors column and nameSearch the search name. Those posters already carry exactly the text a second line should show, but secondLine ignores authorsString and returns null. A list that renders search hits through the two-line interface therefore shows bare titles. The data is there; the accessor just does not look at it.

The fix I want is a fallback inside secondLine: return separatedAuthors when it is set, otherwise return authorsString. I prefer this to copying authorsString into separatedAuthors in the string constructor, because the two fields keep their separate meanings and getAuthorsString still returns exactly what was passed in. I also do not want to build a line from the Participant list that the other constructors receive. That would mean formatting Participant objects, and how a participant's name should read is not this class's decision. Posters built from a list therefore still have a null second line, and I keep that in the doc comment rather than hide it.

Precedence is simple, because no constructor sets both fields. The three-argument constructor sets only separatedAuthors, and it is never null there, so those posters behave exactly as before, including the empty string they get when null was passed. The string four-argument constructor sets only authorsString, so its posters pick up the fallback. The (id, name), list-based and topic/zip constructors set neither, so secondLine stays null for them as it is today.

Next to this I add a small boolean helper, hasSecondLine, that is true only when secondLine is non-null and not blank after trimming. List code can then hide the second line for posters with no authors, without repeating a null check and an emptiness check at every call site. It goes through secondLine rather than reading the fields directly, so the fallback rule lives in one place. It is a new public method and does not touch ITwoLineButton, so other implementers of that interface are unaffected.

Two examples. new Poster(5L, "Cell walls", "Smith, Jones", "cell walls") today gives secondLine() == null. After the change it gives "Smith, Jones", and hasSecondLine() is true. new Poster(3L, "Membranes", null) gives "" both before and after, and hasSecondLine() is false. A search row whose authors column is null gives authorsString null, so secondLine stays null and hasSecondLine is false. A row whose authors column holds only spaces returns those spaces from secondLine, but hasSecondLine reports false.

None of the calls made from other parts of the program change. The detail screen reads getName, getTopic_name, getId_topic, getZip, getAuthors and getAbstracts, none of which are touched. The database code keeps calling the same constructors with the same arguments. The one visible difference is the intended one: search-result posters now return their authors string from secondLine. Some comments become wrong and need updating: the class header says secondLine shows the separated author string, the comment above the two four-argument constructors should say that the string one now feeds the second line, and the secondLine doc comment has to describe the fallback instead of "returns null for any other constructor".

A test should cover each constructor family. The three-argument constructor keeps its value and its empty-string normalisation. The string four-argument constructor returns authorsString. The list-based four-argument and two-argument constructors still return null. hasSecondLine is false for null, empty and blank lines and true for real text.

@@ -1,7 +1,8 @@
 /*
  * Poster record that doubles as a two-line list button via ITwoLineButton. Each constructor fills
  * a different subset of fields for a different screen; firstLine shows the poster name and
- * secondLine shows the separated author string.
+ * secondLine shows the separated author string, falling back to the plain authors string when no
+ * separated string was given.
  */
 package com.weltanor.gcon.csarim2019.Objects;
 
@@ -59,7 +60,9 @@
     /**
      * The two four-argument constructors differ only by the type of the third argument, a
      * Participant list here versus a single authors string below, so the argument type picks which
-     * field is filled.
+     * field is filled. The authors string of the second variant is also used as the second line of
+     * the button, so search results show their authors; the Participant list is not turned into a
+     * second line.
      */
     public Poster(Long id, String name, List<Participant> authors, String nameSearch) {
         this.id = id;
@@ -114,15 +117,28 @@
     }
 
     /**
-     * Returns null for posters made by any constructor except the three-argument (id, name,
-     * separated) one.
+     * Returns the separated author string for posters made by the three-argument (id, name,
+     * separated) constructor, otherwise the authors string given to the four-argument string
+     * constructor. Returns null for posters made by any other constructor.
      */
     @Override
     public String secondLine() {
-        return separatedAuthors;
+        if (separatedAuthors != null) {
+            return separatedAuthors;
+        }
+        return authorsString;
     }
 
     public String getZip() {
         return zip;
     }
+
+    /**
+     * Tells whether this poster has an author line worth showing, that is a second line that is
+     * neither null nor blank, so lists can hide the second line instead of showing an empty row.
+     */
+    public boolean hasSecondLine() {
+        String line = secondLine();
+        return line != null && !line.trim().isEmpty();
+    }
 }
